A test that needs a particular screen in the shell's content area gets back only a plain Fragment, or null when the area is empty. It must cast and check for itself. Let tests ask for the screen type they expect, with a failure that says what was there instead.

Today content(activity) hands back whatever findFragmentById finds under the content id, typed as the base Fragment. A test that wants to work with one specific screen has to cast the result, and if the shell is showing something else it ends in a ClassCastException. If the area is empty, the cast of null succeeds and the test falls over later with a NullPointerException, at a line that says nothing about navigation. The cause is that the expected type never reaches the helper, so the helper cannot judge what it found.

I want a second form of content that takes the expected class and returns the screen already typed. It builds on the existing lookup, so both forms always look at the same place. Changing the existing method to fail on an empty area would be the wrong move: a test may rightly want to see null there, or may only care which fragment it got. That one keeps its signature and result, and I only spell out the null in its comment. The class comment also gets a few words, since it lists what the helper offers.

Class.isInstance covers both bad cases at once, because it is false for null as well as for a fragment of another type. Subclasses of the expected screen pass, which matches what a cast would accept. I throw AssertionError rather than an exception, since a wrong screen is a failed expectation of the test and should be reported as such.

Take a shell with an empty content area and a test expecting InformationFragment: the present lookup gives null and the cast lets it through, while the typed form fails at once, saying the area holds no screen and naming the class that was expected. With a different fragment in place, the message names both classes. A test should pin down those two failures, and that a matching screen comes back as the same instance the untyped lookup returns.

@@ -25,7 +25,8 @@
 
 /**
  * The shell tests' side of the app (with AppHost's server and config): the welcome screen with its
- * tabs, or another screen, opened and run for a while, and the screen in the shell's content area.
+ * tabs, or another screen, opened and run for a while, and the screen in the shell's content area,
+ * as it stands or as the kind of screen a test expects there.
  */
 public final class ShellHost {
 
@@ -38,9 +39,23 @@
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), KSAWelcomeActivity.class), 2000);
     }
 
-    /** The screen in the shell's content area. */
+    /** The screen in the shell's content area, or null when the area is empty. */
     public static androidx.fragment.app.Fragment content(androidx.fragment.app.FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.exponea.sdk.R.id.content);
+    }
+
+    /**
+     * The screen in the shell's content area as the kind the test expects; fails the test, naming
+     * what is there instead, when the area is empty or shows another screen.
+     */
+    public static <T extends androidx.fragment.app.Fragment> T content(
+            androidx.fragment.app.FragmentActivity activity, Class<T> expected) {
+        androidx.fragment.app.Fragment screen = content(activity);
+        if (!expected.isInstance(screen)) {
+            String found = screen == null ? "no screen" : screen.getClass().getName();
+            throw new AssertionError("The content area holds " + found + ", expected " + expected.getName());
+        }
+        return expected.cast(screen);
     }
 
     /** Opens an activity and lets the main looper and the app's background calls run for millis. */
